Every tool and armour table draws from one of two fixed, global material distributions. A spawn site that should give better or worse gear, or that should never hand out the weakest or strongest materials, cannot express that. It has to hand-assemble its own weighted list and repeat every base weight. I want tables that can be limited to a band of material tiers and tilted toward stronger or weaker materials by a quality amount. These should work for both the damage and the durability weights. The existing tables, copies and builders must keep giving exactly what they give today.

Right now the class holds two shared lists, damageMap and durabilityMap. A static block fills them by offering every ArmorMaterial constant with the weight from getDamage or getDurability. newDamageMap and newDurabilityMap return copies made with the copy constructor. buildDamageTable and buildDurabilityTable feed the shared lists straight into buildTable. Nothing takes a parameter that affects the distribution. The only way to shape one is to start from a copy or build a WeightedList by hand, and the spawn code probably does the latter in places, since it passes its own materialsA and materialsB lists into buildTable.

The material weights already encode a loose sense of rarity: DIAMOND gets 4 in the damage table against IRON's 32. What is missing is a notion of how strong a material is, separate from how common it is. Without that there is nothing to restrict or scale by. So the first piece is a getTier switch in the same style as getDamage and getDurability. WOOD and LEATHER sit at the bottom. STONE, GOLD and CHAINMAIL share tier 1, IRON is 2, DIAMOND is 3 and BLACK is at the top. Unlisted constants fall through to the bottom tier, mirroring how the weight getters fall through to 0. The bounds become public constants MIN_TIER and MAX_TIER so callers can ask for the full range without hard-coding 0 and 4.

The second piece is a general builder, newWeightedTable. It takes a per-material weight function, an inclusive tier range and a quality value. It walks ArmorMaterial.values() as the static block does, skips constants whose tier lies outside the range, and puts the rest with their base weight multiplied by QUALITY_BASE raised to quality times tier. I take the weight source as a ToDoubleFunction so that getDamage and getDurability both fit as method references without boxing. That needs one new import next to the existing Function import.

I choose an exponential scale rather than something like adding quality times tier to the weight. The exponential form keeps every scaled weight positive for any quality, negative values included, and it keeps a 0 base weight at 0. With quality 0 the factor is Math.pow of anything to 0.0, which the platform defines as exactly 1.0, so every weight comes out bit-for-bit equal to its base. A positive quality multiplies each step up in tier by the base raised to the quality. A negative quality divides instead, which tilts the table toward the weakest materials.

Because quality 0 over the full range reproduces the old behaviour exactly, the two shared fields can be initialised through the builder itself instead of the hand-written static block. The put calls are the same in the same order: every constant, damage list first, then durability. Even the zero-weight puts still happen, because BLACK's tier is inside the full range. So insertWeight still receives and discards that 0 exactly as before. The static block and its separately assigned durabilityMap go away, and the field comments are rewritten to say how the lists are built. The tier constants and QUALITY_BASE are compile-time constants, so they are usable while the fields initialise. getTier touches no static state, so initialisation order raises no concern.

For callers there are new overloads of newDamageMap and newDurabilityMap taking minTier, maxTier and quality. Each returns a fresh list from the builder rather than a copy. There are also matching overloads of buildDamageTable and buildDurabilityTable that hand such a fresh list to buildTable. The existing zero-argument and one-argument forms keep their exact bodies. Every existing call such as buildDamageTable(ToolRecipes::getHelmetItem) resolves as before, since the new overloads differ in arity. The comment on buildDamageTable that says it uses the static list directly gets narrowed to the one-argument forms, because the new overloads do not.

I also considered adding simple exclusion lists, a varargs of materials to leave out. That would cover "no netherite here" but not "better gear deeper down". Callers would also have to keep listing constants by name, which is the duplication this is meant to remove. Another option is a multiplier map per material, which is flexible but turns every call site into a weight table again. A tier range plus one scalar covers both the restriction and the tilt with three numbers.

An inverted range, minTier above maxTier, offers nothing and gives an empty list. I document that rather than throwing, because nothing else in this class throws, and an empty table is a meaningful value. Through applyToolRecipe, a lookup on an empty list probably yields null, which that method already turns into a null result. The same holds when a range keeps only materials with base weight 0. For example, damage weights restricted to tier 4 to 4 hold only BLACK, which getDamage gives 0, so the list ends up empty.

Very negative qualities push the weights of high tiers toward zero. The builder's comment already notes that a weight below WeightedList.MIN_WEIGHT is removed by insertWeight, and that rule applies to scaled weights just the same. BLACK's durability weight of 1 at quality −3 becomes 1 times 2 to the −12, which is tiny. Whether that drops below MIN_WEIGHT depends on that constant's value, which I still have to check. Either way it is the existing rule for small weights, not new behaviour, and the builder comment says a range or quality can empty the list.

Here is a worked example with the damage weights at full range and quality 1. WOOD stays 14 and LEATHER 18. STONE becomes 24, GOLD 16 and CHAINMAIL 48. IRON becomes 128 and DIAMOND 32, while BLACK stays 0. The total is 280, so IRON rises from 32/112, about 0.29, to 128/280, about 0.46. DIAMOND rises from about 0.04 to 32/280, about 0.11. The same call at quality 0 gives back the seven base weights summing to 112, identical to newDamageMap().

A second example is durability weights restricted to tiers 2 through 4 at quality 0. That keeps only IRON at 32, DIAMOND at 8 and BLACK at 1, a total of 41. BLACK rises from roughly 1% of draws to about 2.4%, and wood, leather, stone, gold and chainmail can no longer come out at all.

The getter switches and buildTable's filtering through mapValues are untouched, so factories still drop the materials they cannot handle. A sword table built on a tier-0-to-1 damage list therefore keeps STONE, GOLD and WOOD but loses LEATHER and CHAINMAIL, just as a full list loses them today. The file header is rewritten to describe tiers, the builder and the new overloads.

Tests should pin down four things. First, newDamageMap(MIN_TIER, MAX_TIER, 0f) draws identically to newDamageMap() for the same sequence of floats, and likewise for durability. Second, a restricted range never yields a material outside it across many draws. Third, a positive quality raises the share of IRON and DIAMOND in line with the arithmetic above. Fourth, an inverted range or a range holding only BLACK in the damage table gives a list whose lookup returns null, so applyToolRecipe returns null.

@@ -1,37 +1,42 @@
 /*
- * Builds weighted material tables for tool and armour loot. A static initializer fills one
- * WeightedList using getDamage weights and one using getDurability weights, covering every
- * ArmorMaterial constant. newDamageMap and newDurabilityMap return new lists made with the copy
- * constructor. buildTable maps each material through a factory into an ItemPool, and
- * applyToolRecipe draws one material with the random source and applies the factory's modifier at
- * a position. The get*Item methods map a material to a one-item ModifierList and return null for
- * materials that have no matching item.
+ * Builds weighted material tables for tool and armour loot. Each material has a base weight from
+ * getDamage or getDurability and a tier from getTier. newWeightedTable offers every ArmorMaterial
+ * constant within a tier range to a new WeightedList, scaling each base weight by a quality
+ * factor, and the static field initializers use it at quality 0 over every tier to fill one shared
+ * list with getDamage weights and one with getDurability weights. newDamageMap and
+ * newDurabilityMap return either copies of the shared lists, made with the copy constructor, or
+ * new lists restricted and scaled the same way. buildTable maps each material through a factory
+ * into an ItemPool, and applyToolRecipe draws one material with the random source and applies the
+ * factory's modifier at a position. The get*Item methods map a material to a one-item
+ * ModifierList and return null for materials that have no matching item.
  */
 package net.elrero.undermod;
 
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class ToolRecipes {
     /**
-     * Both lists are filled before any static method runs, because the static block runs when the
-     * class initializes.
-     */
-    private static final WeightedList<ArmorMaterial> damageMap = new WeightedList<>();
-    /**
-     * Assigned in the static block after damageMap is filled; the order between the two lists does
-     * not matter, since each reads only its own weight method.
-     */
-    private static final WeightedList<ArmorMaterial> durabilityMap;
-
-    static {
-        // Every constant is offered, including ones the weight method gives 0. A weight of 0 is
-        // below WeightedList.MIN_WEIGHT, and insertWeight removes the value it was paired with.
-        for(ArmorMaterial material : ArmorMaterial.values())
-            damageMap.put(getDamage(material), material);
-        durabilityMap = new WeightedList<>();
-        for (ArmorMaterial material : ArmorMaterial.values())
-            durabilityMap.put(getDurability(material), material);
-    }
+     * Lowest tier getTier returns; WOOD, LEATHER and unlisted constants sit here.
+     */
+    public static final int MIN_TIER = 0;
+    /**
+     * Highest tier getTier returns; only BLACK sits here.
+     */
+    public static final int MAX_TIER = 4;
+    /**
+     * newWeightedTable multiplies a base weight by this factor once per tier for each unit of
+     * quality, so quality 1 makes IRON four times heavier relative to WOOD than its base weight.
+     */
+    private static final double QUALITY_BASE = 2.0;
+
+    /**
+     * Both lists are filled before any static method runs, because the field initializers run when
+     * the class initializes. They are built at quality 0 over the full tier range, which offers
+     * every constant with its unscaled base weight; each list reads only its own weight method.
+     */
+    private static final WeightedList<ArmorMaterial> damageMap = newWeightedTable(ToolRecipes::getDamage, MIN_TIER, MAX_TIER, 0f);
+    private static final WeightedList<ArmorMaterial> durabilityMap = newWeightedTable(ToolRecipes::getDurability, MIN_TIER, MAX_TIER, 0f);
 
     /**
      * BLACK and any other unlisted constant fall through to 0. The seven listed weights sum to
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Rough standing of each material, from MIN_TIER for the weakest to MAX_TIER for BLACK. GOLD
+     * shares tier 1 with STONE and CHAINMAIL. Unlisted constants fall through to MIN_TIER.
+     */
+    public static int getTier(ArmorMaterial material) {
+        switch (material) {
+            case WOOD:
+            case LEATHER:
+                return MIN_TIER;
+            case STONE:
+            case GOLD:
+            case CHAINMAIL:
+                return 1;
+            case IRON:
+                return 2;
+            case DIAMOND:
+                return 3;
+            case BLACK:
+                return MAX_TIER;
+        }
+        return MIN_TIER;
+    }
+
+    /**
      * Built with WeightedList's copy constructor, which gives the copy its own weights list.
      */
     public static WeightedList<ArmorMaterial> newDamageMap() {
@@ -95,7 +123,42 @@
     }
 
     /**
-     * Uses the static list directly rather than a copy.
+     * A new list rather than a copy: getDamage weights restricted to materials whose tier lies
+     * between minTier and maxTier and scaled by quality, as newWeightedTable describes.
+     */
+    public static WeightedList<ArmorMaterial> newDamageMap(int minTier, int maxTier, float quality) {
+        return newWeightedTable(ToolRecipes::getDamage, minTier, maxTier, quality);
+    }
+
+    /**
+     * Same as the ranged newDamageMap, using getDurability weights.
+     */
+    public static WeightedList<ArmorMaterial> newDurabilityMap(int minTier, int maxTier, float quality) {
+        return newWeightedTable(ToolRecipes::getDurability, minTier, maxTier, quality);
+    }
+
+    /**
+     * Offers every ArmorMaterial constant whose tier lies between minTier and maxTier, both
+     * inclusive, paired with its base weight times QUALITY_BASE raised to quality times its tier.
+     * A quality of 0 leaves every base weight exactly as it is, a positive quality shifts draws
+     * toward higher tiers and a negative one toward lower tiers. Constants outside the range are
+     * not offered at all, so a minTier above maxTier gives an empty list. A scaled weight below
+     * WeightedList.MIN_WEIGHT, such as the 0 getDamage gives BLACK, makes insertWeight remove the
+     * value it was paired with, so a range or quality can also leave the list empty.
+     */
+    public static WeightedList<ArmorMaterial> newWeightedTable(ToDoubleFunction<ArmorMaterial> weights, int minTier, int maxTier, float quality) {
+        WeightedList<ArmorMaterial> table = new WeightedList<>();
+        for (ArmorMaterial material : ArmorMaterial.values()) {
+            int tier = getTier(material);
+            if (tier < minTier || tier > maxTier)
+                continue;
+            table.put(weights.applyAsDouble(material) * Math.pow(QUALITY_BASE, quality * tier), material);
+        }
+        return table;
+    }
+
+    /**
+     * The one-argument forms use the static list directly rather than a copy.
      */
     public static ModifierBase buildDamageTable(Function<ArmorMaterial, ModifierBase> factory) {
         return buildTable(factory, damageMap);
@@ -103,6 +166,18 @@
 
     public static ModifierBase buildDurabilityTable(Function<ArmorMaterial, ModifierBase> factory) {
         return buildTable(factory, durabilityMap);
+    }
+
+    /**
+     * Builds from a new list restricted to the tier range and scaled by quality instead of the
+     * static one; materials the factory rejects are still dropped by buildTable.
+     */
+    public static ModifierBase buildDamageTable(Function<ArmorMaterial, ModifierBase> factory, int minTier, int maxTier, float quality) {
+        return buildTable(factory, newDamageMap(minTier, maxTier, quality));
+    }
+
+    public static ModifierBase buildDurabilityTable(Function<ArmorMaterial, ModifierBase> factory, int minTier, int maxTier, float quality) {
+        return buildTable(factory, newDurabilityMap(minTier, maxTier, quality));
     }
 
     public static ModifierBase buildTable(Function<ArmorMaterial, ModifierBase> factory, WeightedList<ArmorMaterial> input) {
